RoomData can only say whether the game is in its prepare stages. Anyone who needs to know whether a word is being chosen, drawing is under way, guessing has ended or the game is over must compare raw stage numbers. RoomData does the same in its mic rule, prepare checks and title text, so the meaning of each number is spread over several places that can drift apart. Give each stage one definition, and let callers ask about those four stages and whether the current user is drawing right now. Existing answers and titles must stay the same.

The stage of a game arrives as a bare number, and this class interprets it in four separate places. The mic rule compares it with 2 and 1, the wide prepare check with -1 and 0, the narrow one with -1 alone, and updateStageTitle runs a switch over -1, 0, 1, 2, 3, 98 and 99 with a default. Each place is correct today, but none of them knows about the others. The only thing that ties 1 to "choosing a word" is the switch, while the mic rule relies on a comment that says the same in words.

The second half of the problem is what callers can ask. There are two public questions about the stage, and both are about preparing. Drawing, choosing, the end of guessing and the end of the game have titles but no query, so code that cares about them has to fetch the game info and compare numbers itself. DrawFinishDialog and GameFinishDialog both pull the game info out of this object, so the stage number is already within their reach; whether they compare it by hand still has to be checked.

I want one table that says what each number means, and everything else to read from it. A private nested enum fits: each entry carries its title and the numbers that stand for it. The game-over entry is the reason I let an entry hold several numbers, because 98 and 99 share a title in the switch and nothing in this class tells them apart. Two entries for one meaning would force every game-over check to name both.

Plain integer constants would be the smaller alternative. They would give the numbers names, but the switch, the two-value comparisons in the mic rule and the pair in the prepare check would all remain, so the grouping would still live in several places. With the enum, the groups "prepare" and "painter may not use the mic" become small methods next to the entries they refer to, and the title is simply a property of the entry.

Unknown numbers need care, because the switch has a default that yields the generic in-game title. I keep that as an entry of its own with no numbers, and the lookup returns it when nothing matches. Take stage 7 for a seated player: the present switch falls to the default and gives "游戏中...". Under the new lookup, none of the listed numbers equals 7, so it lands on the generic entry and gives the same text. Both prepare checks are false for 7 now and remain false, since the generic entry is not in the prepare group.

Missing game info is the other special case. Both prepare checks return true when gameRouteInfo is null, and the mic rule never blocks anyone with a current seat in that state. A single helper that treats null as the preparing stage satisfies all three: preparing is in the wide group, it is the narrow stage itself, and it is not one where the painter is muted. The new questions about choosing, drawing, guessing over and game over all answer false without game info, which is the sensible reading of a game that is not there.

updateStageTitle still returns early when there is no game info, because there is no object to store the title in. So the helper's null answer never reaches the title. I want the file header to say this, since it describes how stage checks work and names the two prepare numbers; after this change the shared table is the thing worth pointing to.

For the mic rule, take stage 2 with a current seat whose isPainter is true. Today the comparison with 2 succeeds, the seat is the painter's, and the negated condition gives false. In the new form stage 2 maps to drawing, drawing is in the muted group, and the result is again false. Move the same seat to stage 3 and both forms give true, because 3 is neither 1 nor 2 and maps to the guessing-over entry.

One detail does shift underneath. The prepare checks read the currentStage field directly, while the mic rule and the title use getCurrentStage(). With one helper I have to pick one route, and I pick the getter, as two of the four places already do. It is probably a plain getter over that field, in which case nothing changes, but that should be confirmed in RoomDataGameInfo before this goes in.

The question of whether the current user is drawing right now combines two facts: the stage is drawing, and the user is the painter. For the second I reuse isPainter(), which compares the painter seat's guid with the current uid. The mic rule asks the current seat instead. I leave that difference alone, since bringing the two together could change who may speak, and nobody needs that for this purpose. The new question works without a current seat as long as the painter seat is set.

The public additions follow the naming of isGamePrepareStage, so a caller finds them together. I keep the enum itself private: exposing it would make its entries part of what other code can depend on, and booleans cover the questions at hand. If this object is ever serialised through its getters, new boolean getters would show up there, but the existing derived ones such as isGamePrepareStage would already do so. That is probably not a concern, though it is worth a quick look at how the snapshot is used.

In updateStageTitle the whole switch gives way to a choice between the spectator title and the title of the current stage. A spectator at stage 1 still gets "观战中...", and a seated player at stage 1 still gets "选词中...". The isPrepared parameter has no influence on the result today. I keep it, because callers pass it, and let the comment state that it does not affect the title so that nobody reads more into it. The comment also stops repeating the number list, which would otherwise be a second copy of the table.

The cost of the lookup is a short loop over seven entries for each call, which is nothing next to drawing a screen. I considered building a map from number to entry, but it would need static setup and boxing for eight or so cases, and the loop reads more directly. The entries hold their numbers in arrays that never leave the enum.

Tests should pin the table itself. For each of -1, 0, 1, 2, 3, 98, 99 and an unlisted number such as 7, they should check the seated title, both prepare answers and the four new stage answers, with 98 and 99 both reported as game over. The mic rule wants a painter seat at 0, 1, 2 and 3, allowed only at 0 and 3, and a non-painter seat at 2, which stays allowed. A null game info case should expect true from both prepare checks and false from the rest, and the drawing-now question should be true only when the stage is 2 and the painter's guid matches.

@@ -1,8 +1,9 @@
 /*
  * Room snapshot assembled from several nested route objects: room, game, player, package and share
  * info, plus the user's skin. The painter seat and the current user's seat are stored directly
- * rather than searched for. Stage checks read gameRouteInfo's current stage, where -1 and 0 are
- * the two prepare stages that updateStageTitle labels as preparing and about to start. Derived
+ * rather than searched for. Stage checks and the stage title share the private Stage enum, which
+ * gives each stage number in gameRouteInfo its meaning. Missing game info counts as preparing,
+ * except in updateStageTitle, which then has nowhere to store a title and does nothing. Derived
  * getters return 0 or null whenever an inner object is missing.
  */
 package cn.quavemex.drawpaint2.http.bean;
@@ -14,6 +15,51 @@
  */
 
 public class RoomData {
+    /**
+     * The stages of a game, each with the title seated players see and the numbers that stand
+     * for it in gameRouteInfo.
+     */
+    private enum Stage {
+        PREPARING("准备阶段", -1),
+        ABOUT_TO_START("即将开始", 0),
+        CHOOSING_WORD("选词中...", 1),
+        DRAWING("绘画中...", 2),
+        GUESS_OVER("猜词结束", 3),
+        GAME_OVER("游戏结束", 98, 99),
+        // Has no number of its own: every number not listed above ends up here.
+        IN_GAME("游戏中...");
+
+        private final String title;
+        private final int[] codes;
+
+        Stage(String title, int... codes) {
+            this.title = title;
+            this.codes = codes;
+        }
+
+        static Stage of(int code) {
+            for (Stage stage : values()) {
+                for (int known : stage.codes) {
+                    if (known == code) {
+                        return stage;
+                    }
+                }
+            }
+            return IN_GAME;
+        }
+
+        boolean isPrepare() {
+            return this == PREPARING || this == ABOUT_TO_START;
+        }
+
+        /**
+         * Stages in which the painter could give the word away by talking.
+         */
+        boolean isPainterMuted() {
+            return this == CHOOSING_WORD || this == DRAWING;
+        }
+    }
+
     public DrawPackId packageRouteInfo;
     public RoomDataRoomInfo roomRouteInfo; //房间ID
     public RoomDataGameInfo gameRouteInfo;
@@ -23,6 +69,13 @@
     public ShareBean shareRouteInfo;
     public UserSkin userSkin;
 
+    /**
+     * Missing game info counts as preparing.
+     */
+    private Stage currentStage() {
+        return gameRouteInfo == null ? Stage.PREPARING : Stage.of(gameRouteInfo.getCurrentStage());
+    }
+
     public SeatInfo getCurrentSeatInfo() {
         return currentSeatInfo;
     }
@@ -92,20 +145,38 @@
             return false;
         }
         //选词或绘画阶段的画手不可上麦
-        return !(gameRouteInfo != null && (gameRouteInfo.getCurrentStage() == 2 || gameRouteInfo.getCurrentStage() == 1)
-                && currentSeatInfo.isPainter());
-    }
-
+        return !(currentStage().isPainterMuted() && currentSeatInfo.isPainter());
+    }
+
+
+    public boolean isChoosingWordStage() {
+        return currentStage() == Stage.CHOOSING_WORD;
+    }
+
+    public boolean isDrawingStage() {
+        return currentStage() == Stage.DRAWING;
+    }
+
+    public boolean isGameOverStage() {
+        return currentStage() == Stage.GAME_OVER;
+    }
 
     public boolean isGamePrepareStage() {
-        // Both -1 and 0 count as preparing, and so does missing game info.
-        return gameRouteInfo == null || gameRouteInfo.currentStage == -1 || gameRouteInfo.currentStage == 0;
+        // Both preparing and about to start count, and so does missing game info.
+        return currentStage().isPrepare();
+    }
+
+    /**
+     * The guessing of the current round has ended; the game itself may still go on.
+     */
+    public boolean isGuessOverStage() {
+        return currentStage() == Stage.GUESS_OVER;
     }
 
     public boolean isJustGamePrepareStage() {
-        // Narrower than isGamePrepareStage: only -1, the stage labelled as preparing, or missing
-        // game info.
-        return gameRouteInfo == null || gameRouteInfo.currentStage == -1;
+        // Narrower than isGamePrepareStage: about to start does not count, missing game info
+        // still does.
+        return currentStage() == Stage.PREPARING;
     }
 
     public boolean isOnSeat() {
@@ -116,6 +187,13 @@
         // True only when the stored painter seat's guid equals the current uid. A null guid on
         // that seat simply fails the equals check.
         return painterSeatInfo != null && UserInfo.getInstance().getUid().equals(painterSeatInfo.getUserGuid());
+    }
+
+    /**
+     * True only while the current user is the one drawing: the painter, in the drawing stage.
+     */
+    public boolean isPainterDrawing() {
+        return isDrawingStage() && isPainter();
     }
 
     public boolean isPrepared() {
@@ -177,46 +255,16 @@
     }
 
     /**
-     * Spectators get the spectator title whatever the stage. Seated players get a title chosen by
-     * stage: -1 preparing, 0 about to start, 1 choosing a word, 2 drawing, 3 guessing over, 98 or
-     * 99 game over, and anything else the generic in-game text. The audience flag passed in is
-     * stored alongside the title.
+     * Spectators get the spectator title whatever the stage. Seated players get the title that
+     * Stage holds for the current stage; isPrepared makes no difference to it. The audience flag
+     * passed in is stored alongside the title.
      */
     public void updateStageTitle(boolean isPrepared, boolean isAudience) {
         if (gameRouteInfo == null) {
             return;
         }
-        Integer stage = gameRouteInfo.getCurrentStage();
-        String stageTitle;
-        if (isAudience) {//观众席
-            stageTitle = "观战中...";
-        } else //游戏席位上玩家
-        {
-            switch (stage) {
-                case -1:
-                    stageTitle = "准备阶段";
-                    break;
-                case 0:
-                    stageTitle = "即将开始";
-                    break;
-                case 1:
-                    stageTitle = "选词中...";
-                    break;
-                case 2:
-                    stageTitle = "绘画中...";
-                    break;
-                case 3:
-                    stageTitle = "猜词结束";
-                    break;
-                case 98:
-                case 99:
-                    stageTitle = "游戏结束";
-                    break;
-                default:
-                    stageTitle = "游戏中...";
-                    break;
-            }
-        }
+        //观众席 : 游戏席位上玩家
+        String stageTitle = isAudience ? "观战中..." : currentStage().title;
         gameRouteInfo.setStageTitle(stageTitle);
         gameRouteInfo.setAudience(isAudience);
     }
